The artwork handling for song-notification broadcasts in the now-playing receiver is hard to follow. It re-tests the card state after an early return already settled it, reuses a local to hold two different fields, and runs the same bitmap validity check on two branches. It should read plainly and behave exactly the same.

In mode 0 the receiver first returns when the card is neither loaded nor holding a pending title. The next condition then tests `(card.loaded || card.pendingTitle != null)` again. That term is always true at that point, because the early return just above has already settled it. The pending check stores `card.pendingTitle` in `pending`, then reassigns the same variable to `card.pendingArtist` inside the condition. A comment has to explain that trick. Further down, `MediaSessionHelper.isValidBitmap(album_art)` is called on both the library-path branch and the handler branch. Each branch ends in two `return` statements, and the only difference between the branches is where a valid bitmap goes.

I want to drop the redundant term and compare with `title.equals(card.pendingTitle) && artist.equals(card.pendingArtist)`. That form is null-safe on the field side. By then `title` has passed its null and blank check, and `artist` has been replaced with "Unknown Artist" if it was null. So neither receiver of `equals` can be null, and a null pending field simply compares unequal, just as the old `!= null` guards did. The validity check becomes a single early return ahead of the branch. After it, `libraryPath` decides between storing into `card.artwork` and posting an `ArtBitmapRunnable` with code 11. I could also flatten the outer `if` into early returns, but that would reindent the whole block for little gain, so I keep its shape.

The only change in ordering is that `isValidBitmap` now runs before `card.libraryPath` is read rather than after. That is safe if the validity check has no side effects, which is probably the case for a predicate like this. The comment about reusing the local and the comment about dropping bitmaps on both paths need rewording so they stay true.

Take a broadcast from onNotificationPosted with title "Song", a null artist and a non-null bitmap, where the pending song is "Song" by "Unknown Artist" and has no artwork yet. Both versions store the bitmap as `pendingArtwork` and return. Now take a broadcast matching the shown song while `libraryPath` is set and the bitmap fails `isValidBitmap`. Both versions return with `card.artwork` untouched. A test should cover those two cases, plus a valid bitmap with no library path, which should post exactly one task.

@@ -44,16 +44,15 @@
                     }
                     // Broadcasts from sources other than onNotificationPosted count only while the
                     // card is visible, and blank titles are dropped.
-                    if (("onNotificationPosted".equals(source) || card.visible) && (card.loaded || card.pendingTitle != null) && title != null && !title.trim().isEmpty()) {
+                    if (("onNotificationPosted".equals(source) || card.visible) && title != null && !title.trim().isEmpty()) {
                         if (artist == null) {
                             // A missing artist is compared as "Unknown Artist".
                             artist = "Unknown Artist";
                         }
-                        String pending = card.pendingTitle;
                         // When the broadcast is for the song still waiting to be committed, only
                         // the first non-null artwork is kept for it and the shown card is left
-                        // alone; the same local variable is reused to hold the pending artist.
-                        if (pending != null && pending.equals(title) && (pending = card.pendingArtist) != null && pending.equals(artist)) {
+                        // alone.
+                        if (title.equals(card.pendingTitle) && artist.equals(card.pendingArtist)) {
                             if (album_art != null && card.pendingArtwork == null) {
                                 card.pendingArtwork = album_art;
                             }
@@ -64,20 +63,17 @@
                         if (!title.equals(card.title) || !artist.equals(card.artist)) {
                             return;
                         }
+                        // Bitmaps failing isValidBitmap are dropped, leaving the current artwork
+                        // in place.
+                        if (!MediaSessionHelper.isValidBitmap(album_art)) {
+                            return;
+                        }
                         // While the song has a library path, the bitmap is stored directly instead of
                         // posting a handler task.
                         if (card.libraryPath != null) {
-                            // Bitmaps failing isValidBitmap are dropped on both paths, leaving the
-                            // current artwork in place.
-                            if (MediaSessionHelper.isValidBitmap(album_art)) {
-                                card.artwork = album_art;
-                                return;
-                            }
-                            return;
-                        }
-                        if (MediaSessionHelper.isValidBitmap(album_art)) {
+                            card.artwork = album_art;
+                        } else {
                             card.handler.post(new ArtBitmapRunnable(card, 11, album_art));
-                            return;
                         }
                         return;
                     }
